The About screen's restart lambda picks its target by an integer id, but only 0 has a defined meaning. Every other value, negative ones included, silently replays the scaffold, so a wrong id gives the wrong screen instead of an error. Invoking it without a Composer as the first argument fails with a bare cast error, or with nothing at all for null. Unknown ids should be rejected when the lambda is built, with a message naming the accepted values. A bad first argument should fail at once with a message naming the type actually received.

Today the lambda stores `id` unchecked in its constructor. `invoke` switches on it with `case 0` for AboutContent and a `default` that calls AboutScaffold. The comments say this outright: an id of 1 and an id of 7 both reach the scaffold, and negative ids do too. That looks convenient, but it means a mistake in the id never shows itself. A caller that meant to build a content lambda and passed the wrong number gets the scaffold replayed on every recomposition. Nothing in the stack trace or the logs points back to where the lambda was built.

The second weak spot is the first argument. Both branches cast it straight to `Composer` with `(Composer) p1`. A wrong type gives the JVM's generic ClassCastException from inside the switch, which says nothing about what the lambda expected. A null passes the cast untouched and goes on into AboutContent or AboutScaffold as a null composer. It would probably fail somewhere deep inside the composable, far from the cause.

For the id I want the failure at construction, not at invoke. Invoke runs when Compose restarts a scope, which can be long after the lambda was created. Construction is the one place where the bad value and the code that chose it sit together. So the constructor throws IllegalArgumentException unless the id is one of the two known values. To keep those values from drifting between the check, the message and the switch labels, I give them private named constants, CONTENT_ID at 0 and SCAFFOLD_ID at 1. The switch uses them as case labels, which Java allows because they are compile-time constants. I keep them private, so the public shape of the class, its fields and its constructor signature, stays as it is.

With the id validated up front, the scaffold branch becomes an explicit `case SCAFFOLD_ID`. The `default` stays only so the method still returns or throws on every path. It throws IllegalStateException naming the id, because reaching it would mean the invariant the constructor enforces was broken. I considered keeping `default` as the scaffold branch and relying on the constructor check alone. That would leave the switch still claiming that anything non-zero means scaffold. The explicit case says what the code means.

For the composer I add a small static helper that both branches call in place of the cast. It returns the argument when it is a Composer. Otherwise it throws IllegalArgumentException saying the lambda expects a Composer as its first argument, followed by the runtime class name, or "null" when nothing was passed. I chose IllegalArgumentException here because the problem lies in what the caller handed to invoke, not in the lambda's own state. The second argument stays ignored, as before. Nothing else in the branches changes: bit 0 is still set on `changedFlags` before `updateChangedFlags`, and the same six captured values go to the target in the same order.

Two examples show the difference. Construct with id 7 and later invoke with a valid composer. Today AboutScaffold runs. After the change the constructor throws IllegalArgumentException with "Unknown AboutScreenLambda id 7: expected 0 (AboutContent) or 1 (AboutScaffold)", and no lambda exists to invoke. Construct with id 0 and invoke with a String as the first argument. Today that is a ClassCastException about java.lang.String. After the change it is an IllegalArgumentException reading "AboutScreenLambda expects a Composer as its first argument, got java.lang.String". Ids 0 and 1 with a real Composer behave exactly as before.

This is a visible change in behaviour for anyone who built the lambda with ids other than 0 or 1. The comment on the `id` field promises that 7 works, so that comment has to change. So does the class header comment, which says "every other value calls AboutScaffold" and that invoke simply reads the Composer. The comment above the scaffold branch, which talks about every id other than 0 and negatives, also has to go. No code elsewhere in the program appears to construct this class with an arbitrary id. It is probably only created with 0 or 1, but any construction site still has to be checked before relying on that.

Tests should pin down a few cases. Ids 0 and 1 construct fine and dispatch to content and scaffold respectively. Ids 2, 7 and -1 throw IllegalArgumentException from the constructor, with the id in the message. A null first argument to invoke throws IllegalArgumentException mentioning "null" rather than reaching the composable. A non-Composer first argument produces a message containing its class name. The flags passed on should still equal `updateChangedFlags(changedFlags | 1)`, so the error handling does not disturb the forced-recomposition bit.

@@ -1,9 +1,10 @@
 /*
  * Captures the shared arguments of the About screen's content and scaffold composables and replays
  * one of them when Compose restarts its scope. The id fixed at construction picks the target: 0
- * calls AboutContent, and every other value calls AboutScaffold. Both receive the same scroll
- * behavior, list state, event callback and three action callbacks. invoke reads the Composer from
- * its first argument and ignores the second.
+ * calls AboutContent and 1 calls AboutScaffold; any other id is rejected by the constructor. Both
+ * receive the same scroll behavior, list state, event callback and three action callbacks. invoke
+ * reads the Composer from its first argument, failing with a message naming the received type if
+ * it is not one, and ignores the second.
  */
 package ui.about;
 
@@ -22,6 +23,12 @@
 
 public final class AboutScreenLambda implements Function2 {
 
+    /** Id that replays AboutContent. */
+    private static final int CONTENT_ID = 0;
+
+    /** Id that replays AboutScaffold. */
+    private static final int SCAFFOLD_ID = 1;
+
     public final TopAppBarScrollBehavior scrollBehavior;
 
     public final LazyListState listState;
@@ -37,12 +44,15 @@
     public final int changedFlags;
 
     /**
-     * Selects the composable to replay; any value but 0 reaches the default branch, so an id of 1
-     * and an id of 7 both call AboutScaffold.
+     * Selects the composable to replay: 0 calls AboutContent and 1 calls AboutScaffold. Any other
+     * value, such as 7 or a negative id, makes the constructor throw IllegalArgumentException.
      */
     public final int id;
 
     public AboutScreenLambda(TopAppBarScrollBehavior scrollBehavior, LazyListState listState, Function1 onEvent, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changedFlags, int id) {
+        if (id != CONTENT_ID && id != SCAFFOLD_ID) {
+            throw new IllegalArgumentException("Unknown AboutScreenLambda id " + id + ": expected " + CONTENT_ID + " (AboutContent) or " + SCAFFOLD_ID + " (AboutScaffold)");
+        }
         this.id = id;
         this.scrollBehavior = scrollBehavior;
         this.listState = listState;
@@ -56,8 +66,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) p1;
+            case CONTENT_ID:
+                Composer composer = requireComposer(p1);
                 // Bit 0 is set on the stored word before normalising, so the replayed call is
                 // forced; no default mask is passed because neither target takes one.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -67,10 +77,9 @@
                 Function0 thirdAction = this.onThirdAction;
                 AboutContentKt.AboutContent(topAppBarScrollBehavior, lazyListState, this.onEvent, this.onFirstAction, secondAction, thirdAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached for every id other than 0, negative ones included, with the same flag
-            // handling as the case above.
-            default:
-                Composer composer2 = (Composer) p1;
+            // Same flag handling as the case above.
+            case SCAFFOLD_ID:
+                Composer composer2 = requireComposer(p1);
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TopAppBarScrollBehavior topAppBarScrollBehavior2 = this.scrollBehavior;
                 LazyListState lazyListState2 = this.listState;
@@ -78,6 +87,20 @@
                 Function0 thirdAction2 = this.onThirdAction;
                 AboutScaffoldKt.AboutScaffold(topAppBarScrollBehavior2, lazyListState2, this.onEvent, this.onFirstAction, secondAction2, thirdAction2, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            // The constructor admits only the two ids above, so this marks a broken invariant.
+            default:
+                throw new IllegalStateException("AboutScreenLambda has unsupported id " + this.id);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException naming
+     * the type that was received instead, "null" included.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("AboutScreenLambda expects a Composer as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+    }
 }
